The task picker refuses any new selection once the checked limit is reached. The user has to untick a row before ticking another. With a limit of one, this turns a simple "pick one" list into a two-tap chore. The adapter should offer an opt-in mode where tapping an unchecked row at the limit drops the earliest pick and takes the new one. The current refusal behaviour stays the default.

Today the row click handler has three outcomes. A checked item is removed. An unchecked item is added when `maxSize == -1` or `checked.size() < maxSize`. Otherwise `checkedToMuch` fires and the list is left alone. After that, `onChecked` always receives the live list. So with `maxSize` set to 1 and `checked` holding task A, tapping task B calls `checkedToMuch` and reports `[A]`. The user must tap A first to clear it. That is awkward whenever the popup is really a single-choice picker, or a "keep the last N" picker. Because `checked` is an ordered `ArrayList` that grows by `add`, index 0 is always the earliest pick still held. That makes "replace the oldest" a natural rule.

I'll add a boolean option, off by default, with a getter and setter beside `getMaxSize`/`setMaxSize`. When it is on and the limit is a positive number, the full-list branch evicts from the front until there is room, then adds the tapped item and refreshes. I prefer this to quietly treating `maxSize == 1` as radio mode. That would change what existing callers get, and some of them probably rely on `checkedToMuch` to show a toast. Keeping the option separate also lets the same rule serve limits above one. In the new branch `checkedToMuch` is not fired, because nothing was refused. `onChecked` still runs afterwards, since it sits outside the if/else chain, so listeners see the new list as before.

On the edge cases, I use a `while` loop rather than a single `remove(0)`. The reason is that `setChecked` can hand in a list already longer than `maxSize`, and one eviction would leave it still over the limit. The branch requires `maxSize > 0`. With `maxSize` 0 the loop would empty the list and then throw on `remove(0)`, so that case still falls through to `checkedToMuch`. `maxSize > 0` also ensures the loop ends before it can call `remove(0)` on an empty list. With -1 the earlier branch already handles every add, so the option has no effect there. Removing a checked row is untouched in every mode. The comment above the branch describes refusal at the limit, so it needs a sentence on the new mode to stay true.

Two examples. First, with `maxSize` 1, `checked` = `[A]`, and a tap on B. Today this fires `checkedToMuch` and reports `[A]`. With the option on, it reports `[B]` and does not fire `checkedToMuch`. Second, with `maxSize` 3, `[A, B, C]`, and a tap on D. With the option on, the result is `[B, C, D]`. With it off, the result is unchanged from today.

A test should pin down four things. Off by default still refuses and fires `checkedToMuch`. On with a limit of 1 swaps the pick. On with an oversized list from `setChecked` trims down to exactly `maxSize`. On with `maxSize` 0 still refuses.

@@ -41,6 +41,12 @@
     private int maxSize = -1;
 
     /**
+     * When true and maxSize is positive, tapping an unchecked row at the limit drops the earliest
+     * checked items instead of refusing the add. Off by default.
+     */
+    private boolean replaceWhenFull = false;
+
+    /**
      * Picked task items, matched by contains and remove through the items' equals; adding a
      * ClassTaskListVO here requires it to be an IPopListItem.
      */
@@ -82,11 +88,19 @@
             public void onClick(View v) {
                 // Removing is always allowed. Adding needs no limit (-1) or fewer than maxSize
                 // items; with maxSize 3, a tap on a fourth unchecked row fires checkedToMuch and
-                // leaves the list unchanged.
+                // leaves the list unchanged, unless replaceWhenFull is set, in which case the
+                // earliest checked items are dropped to make room for the tapped one.
                 if (checked.contains(item)) {
                     checked.remove(item);
                     notifyDataSetChanged();
                 } else if (maxSize == -1 || checked.size() < maxSize) {
+                    checked.add(item);
+                    notifyDataSetChanged();
+                } else if (replaceWhenFull && maxSize > 0) {
+                    //达到最大限制时替换最早勾选的项
+                    while (checked.size() >= maxSize) {
+                        checked.remove(0);
+                    }
                     checked.add(item);
                     notifyDataSetChanged();
                 } else {
@@ -118,6 +132,14 @@
         this.maxSize = maxSize;
     }
 
+    public boolean isReplaceWhenFull() {
+        return replaceWhenFull;
+    }
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
     public List<IPopListItem> getChecked() {
         return checked;
     }
